The route planner limitations builder accepts any string as the base URL. It only checks the access token. If a URL's path does not end in a slash, such as one ending in /v1, or if the URL is not http or https at all, the mistake only shows up later, when the request is prepared.

The build should tidy up or reject the base URL at once:
- A missing trailing slash should be supplied.
- A malformed URL should fail the build with the library's own exception.

At the moment `build()` calls `autoBuild()` and checks the access token with `ApiUtils`, and nothing else. The base URL is stored exactly as given. The Retrofit service is probably created from it later inside the base service class. Retrofit insists that a base URL's path ends in a slash. So a value whose path is `/v1` is accepted by the builder and then breaks with an `IllegalArgumentException` when the call is first initialised. That is far from where the mistake was made, and it is not the `ServicesException` the build already uses for a bad token. A string that is not an absolute http or https URL also passes the build and fails only at that later point.

I want to parse the final base URL in `build()` with okhttp's `HttpUrl`, which the file's HTTP stack already depends on. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and that case becomes a `ServicesException` with a clear message.

For a valid URL whose encoded path does not end in a slash, I rebuild the value through `toBuilder()` and `autoBuild()`. The new base URL comes from `url.newBuilder().addPathSegment("")`. That appends an empty final segment, so the path `/v1` becomes `/v1/` and any query stays intact. I prefer this to simply appending "/" to the raw string, which would put the slash after a query. I also prefer normalising to rejecting: the intent of such a URL is unambiguous, and refusing it would only push the fix onto every caller.

Doing the check after `autoBuild()` means the preset default from `builder()` is validated the same way as an override. The token check stays first, so a bad token still produces the same exception and message as today.

Some examples:
- A base URL with the path `/v1` currently builds fine and then probably fails with Retrofit's "must end in /" error. With the new check, `baseUrl()` on the built object returns the same URL with path `/v1/`, and the request goes out normally.
- The default base URL already ends in a slash, so it passes through untouched.
- A host-only URL has the path "/" and is also left unchanged.
- A value like "not a url", or one with an ftp scheme, now throws `ServicesException` from `build()` rather than failing at call time.

These are the only caller-visible changes. Elsewhere in the program `baseUrl` is copied by the generated builder along with the other properties, so rebuilding via `toBuilder()` keeps every other property as set, including the `usePostMethod` choice, the interceptor and the listener.

Beyond `build()`, I need to import `okhttp3.HttpUrl`. The comment in `build()` and the javadoc on the builder's `baseUrl` setter should also describe the new behaviour.

Tests should cover:
- the `/v1` case and a URL with a query, both normalised;
- the default left unchanged;
- a malformed and a non-http URL each throwing `ServicesException`;
- an invalid token still winning over an invalid URL.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -196,7 +197,8 @@
         public abstract Builder accessToken(String accessToken);
 
         /**
-         * The base URL to use.
+         * The base URL to use. It must be an absolute http or https URL. When its path does not
+         * end in a slash, build() adds one, since Retrofit rejects such base URLs.
          *
          * @param baseUrl the base url to use
          * @return this builder for chaining options together
@@ -273,14 +275,27 @@
         @SuppressWarnings("WeakerAccess")
         @CallSuper
         public RoutePlannerLimitations build() {
-            // autoBuild() runs before the check so the final token, including the preset default,
-            // is tested. A token that ApiUtils rejects stops the build with a ServicesException.
+            // autoBuild() runs before the checks so the final token and base URL, including the
+            // preset defaults, are tested. A token that ApiUtils rejects stops the build with a
+            // ServicesException, as does a base URL that is not an absolute http or https URL.
             RoutePlannerLimitations client = autoBuild();
 
             if (!ApiUtils.isAccessTokenValid(client.accessToken())) {
                 throw new ServicesException("Using route planner details requires setting a valid access token.");
             }
 
+            HttpUrl url = HttpUrl.parse(client.baseUrl());
+            if (url == null) {
+                throw new ServicesException("Using route planner details requires setting a valid http or https base URL.");
+            }
+            // Retrofit only accepts a base URL whose path ends in a slash, so a path such as /v1
+            // would otherwise fail later, when the service is created.
+            if (!url.encodedPath().endsWith("/")) {
+                client = client.toBuilder()
+                        .baseUrl(url.newBuilder().addPathSegment("").build().toString())
+                        .autoBuild();
+            }
+
             return client;
         }
     }
